The older validation and correction entry points always run with collectAllMessages set to false. This covers validateConfiguration, the flag-defaulting _validateConfiguration, _getCorrectedDynamicProduct, _checkNodeItemProps and _correctProductNodeRecursively. A caller still on these wrappers has only two choices: accept whatever the false setting produces, or rebuild the long positional call against the full method by hand, default flags included.

Legacy callers should be able to ask for every message to be collected while keeping the same default flags. Every existing call must behave exactly as it does today.

These wrappers all end in one of four full methods on the ProductConfigurationServices singleton. The eleven-argument _validateConfiguration takes two booleans up front. _getCorrectedDynamicProduct takes ten arguments. _checkNodeItemProps takes five and ends in a boolean, and _correctProductNodeRecursively takes eight. In the program these full methods name the extra boolean collectAllMessages: _correctProductNodeRecursively has it right after retrieveAll, _checkNodeItemProps has it last, and _getCorrectedDynamicProduct is called with it in second place. For _validateConfiguration the comment here only says "the second boolean argument". Given the matching position and the matching wrappers, it is probably the same switch.

Every wrapper in this file that reaches those methods passes false at that position. The nine-argument _validateConfiguration fetches getDefaultFlags() and passes false second. _getCorrectedDynamicProduct fetches the default flags, appends checkRules and passes false second. _checkNodeItemProps builds a list holding only failOnMandatoryPropMissingValue and passes false last. _correctProductNodeRecursively builds a fresh empty existingTrees map, fetches the default flags and passes false fourth. The static validateConfiguration has no boolean of its own and forwards to the nine-argument instance method, so it also ends at false.

So a caller of this API cannot turn message collection on. To get true, the caller has to call the full method directly and supply every argument, including the flag list. That means copying what the wrapper does, such as getDefaultFlags() plus checkRules, or the single failOnMandatoryPropMissingValue entry. Any such copy quietly falls out of step if the wrapper's defaults ever change. That gap is the part of this file's job that needs work.

I want each of these wrappers to gain a sibling that takes collectAllMessages. The existing wrapper then passes false to that sibling. The defaults stay in one place, the sibling, and the old signature becomes a plain forward that cannot drift. The file already chains this way: shorter overloads fill in one default and call the next longer one.

The file also suggests another route. A caller could take flags from getDefaultFlags() and call the full method directly, but that is exactly the copying the wrappers exist to avoid. A mutable option on the singleton would be global state shared by unrelated callers, and this class deliberately holds no fields. Putting the boolean in the signature keeps each call self-contained.

Where the new boolean goes matters for overload resolution and for readability. I place it right after retrieveAll in the validation, correction and recursive-correction wrappers, which is where the full methods have it. For the three-argument _checkNodeItemProps I append it at the end, again matching the full method. The new signatures do not clash with any current one. The new _validateConfiguration takes ten arguments, and the full method takes eleven. The new nine-argument form without existingTrees has a boolean in second place, while the existing nine-argument form has a DynamicProduct there. The new _getCorrectedDynamicProduct takes nine arguments against the full method's ten. The new _correctProductNodeRecursively takes six against eight. The new four-argument _checkNodeItemProps ends in a boolean, while its neighbour ends in a List. A literal null in that last slot still resolves to the List form, because null cannot be a boolean.

The static entry validateConfiguration gets a static twin that takes the boolean and forwards to the new ten-argument instance method on the singleton. I leave the existing static entry untouched. It already forwards to the nine-argument instance method, which now forwards with false, so it ends up at the same full call as today.

For the _validateConfiguration form without existingTrees, I add a nine-argument sibling that takes collectAllMessages and passes null for existingTrees. That mirrors what the eight-argument form does today. The eight-argument form itself stays as it is, because its path through the nine-argument form already yields false.

In _getCorrectedDynamicProduct the checkRules append moves into the new sibling unchanged, together with its comment. Each call, old or new, still appends checkRules exactly once to the list getDefaultFlags() returns. If that list is shared, appending to it is probably questionable. Changing that would alter today's behaviour, though, and this task does not ask for it, so I keep it as it is.

All the delegating calls keep the file's habit of going through getInstance(). The original bodies fetch the flags from the singleton and call the singleton, whichever object receives the call, and the new siblings do the same. The protected methods are called on the singleton from within the same package, so access is fine.

Two examples make the behaviour concrete. Today, validateConfiguration(true, dp, "act", d, roles, type, map, trees, "web") leads to the full call with retrieveAll true, the second boolean false, then dp, "act", d, roles, type, map, trees, "web" and the default flags. After the change it reaches the new ten-argument instance form with false and produces the identical full call. The new static validateConfiguration(true, true, dp, "act", d, roles, type, map, trees, "web") produces the same call except that the second boolean is true.

The same holds for the item-property check. Today _checkNodeItemProps(a, b, pr) reaches the full method with a flag list holding failOnMandatoryPropMissingValue and false last. After the change it gets that same list and that same false through the new four-argument form. _checkNodeItemProps(a, b, pr, true) gets the same list with true last.

Comments need care. The file header lists the defaults the overloads fill in, so I add that the validation and correction wrappers pass collectAllMessages as false unless the caller uses a form that takes it. The old doc comments say "fixes the second boolean argument at false", "passes false as the fifth argument" and "false as the fourth argument". Those statements now belong with the new siblings, rewritten to say the caller's value goes there. The old forms get short comments saying they keep false and continue down the chain. The comment on the List-taking _checkNodeItemProps still correctly says the fifth argument is false, so it stays.

A test should confirm three things. First, each existing signature still reaches its full method with false and the same flag list as today. Second, each new signature passes true through unchanged and uses the same default flags. Third, _getCorrectedDynamicProduct appends checkRules once per call on both paths, and _correctProductNodeRecursively still hands over a new empty existingTrees map each time.

@@ -3,7 +3,9 @@
  * hand them to the ProductConfigurationServices, ProductTreeServices, CreateItemServices or
  * ProductTuningServices singletons, which do the actual work. Overloads mostly chain downward,
  * each filling its missing arguments with defaults such as null maps, null offer IDs, false flags
- * or a retrieveAll of true, until one overload builds the request object and delegates. The class
+ * or a retrieveAll of true, until one overload builds the request object and delegates. The
+ * validation and correction wrappers pass collectAllMessages as false unless the caller picks one
+ * of the overloads that take it explicitly. The class
  * holds no fields, and each call looks up the singleton it needs through getInstance. Two
  * child-adding overloads turn any exception into a session message and return null instead of
  * throwing.
@@ -702,6 +704,17 @@
                                                       relationRoles, oaType, map,existingTrees, salesChannel);
     }
 
+    /**
+     * Static entry that also lets the caller choose collectAllMessages. Every other argument is
+     * forwarded unchanged, and the singleton's default flags still apply.
+     */
+    public static ProductResult validateConfiguration(boolean retrieveAll, boolean collectAllMessages, DynamicProduct eCareNode,
+                                                      String activityName, Date iRequiredDate, List relationRoles,
+                                                      ActionTypeTP.ActionType oaType, Map map, Map existingTrees, String salesChannel) {
+        return getInstance()._validateConfiguration(retrieveAll, collectAllMessages, eCareNode, activityName, iRequiredDate,
+                                                      relationRoles, oaType, map, existingTrees, salesChannel);
+    }
+
 
     /**
      * Delegates with existingTrees set to null.
@@ -711,24 +724,56 @@
     return getInstance()._validateConfiguration(retrieveAll,eCareNode,activityName,iRequiredDate,relationRoles,oaType,map,null,salesChannel);
     }
 
+    /**
+     * Delegates with existingTrees set to null, passing the caller's collectAllMessages through.
+     */
+    public ProductResult _validateConfiguration(boolean retrieveAll, boolean collectAllMessages, DynamicProduct eCareNode,
+                                          String activityName, Date iRequiredDate, List relationRoles,
+                                          ActionTypeTP.ActionType oaType, Map map, String salesChannel) {
+        return getInstance()._validateConfiguration(retrieveAll,collectAllMessages,eCareNode,activityName,iRequiredDate,relationRoles,oaType,map,null,salesChannel);
+    }
+
  /**
-  * Supplies the singleton's default flags and fixes the second boolean argument at false before
-  * delegating.
+  * Keeps collectAllMessages at false and continues with the overload that takes it.
   */
  public ProductResult _validateConfiguration(boolean retrieveAll, DynamicProduct eCareNode, String activityName, Date iRequiredDate,
                                           List relationRoles, ActionTypeTP.ActionType oaType, Map map,Map existingTrees, String salesChannel) {
+        return getInstance()._validateConfiguration(retrieveAll,false,eCareNode,activityName,iRequiredDate,relationRoles,oaType,map,existingTrees,salesChannel);
+    }
+
+    /**
+     * Supplies the singleton's default flags and passes the caller's collectAllMessages as the
+     * second boolean argument before delegating.
+     */
+    public ProductResult _validateConfiguration(boolean retrieveAll, boolean collectAllMessages, DynamicProduct eCareNode,
+                                          String activityName, Date iRequiredDate, List relationRoles,
+                                          ActionTypeTP.ActionType oaType, Map map, Map existingTrees, String salesChannel) {
         List flags = getInstance().getDefaultFlags();
-        return getInstance()._validateConfiguration(retrieveAll,false,eCareNode,activityName,iRequiredDate,relationRoles,oaType,map,existingTrees,salesChannel,flags);
-    }
-
+        return getInstance()._validateConfiguration(retrieveAll,collectAllMessages,eCareNode,activityName,iRequiredDate,relationRoles,oaType,map,existingTrees,salesChannel,flags);
+    }
+
+    /**
+     * Keeps collectAllMessages at false and continues with the overload that takes it.
+     */
     protected ErrorCode _getCorrectedDynamicProduct(boolean retrieveAll, DynamicProduct eCareNode,
+                                String customerId, Date iRequiredDate, Map eCareRefParents,
+                                ProductResult result, String salesChannel, Map existingTrees){
+        return getInstance()._getCorrectedDynamicProduct(retrieveAll, false, eCareNode, customerId,
+                iRequiredDate, eCareRefParents, result, salesChannel, existingTrees);
+    }
+
+    /**
+     * Same correction as the overload above, except that the caller's collectAllMessages is passed
+     * as the second boolean argument.
+     */
+    protected ErrorCode _getCorrectedDynamicProduct(boolean retrieveAll, boolean collectAllMessages, DynamicProduct eCareNode,
                                 String customerId, Date iRequiredDate, Map eCareRefParents,
                                 ProductResult result, String salesChannel, Map existingTrees){
         List flags = getInstance().getDefaultFlags();
         // Appends checkRules to the list returned by getDefaultFlags, so the correction runs with
         // the default flags plus that one.
         flags.add(ProductConfigurationServices.checkRules);
-         return getInstance()._getCorrectedDynamicProduct(retrieveAll,false, eCareNode,customerId,
+         return getInstance()._getCorrectedDynamicProduct(retrieveAll,collectAllMessages, eCareNode,customerId,
          iRequiredDate, eCareRefParents,result, salesChannel,existingTrees,flags);
 
     }
@@ -747,12 +792,20 @@
 
 
     /**
-     * Always asks for failOnMandatoryPropMissingValue and passes false as the fifth argument.
+     * Keeps collectAllMessages at false and continues with the overload that takes it.
      */
     protected ErrorCode _checkNodeItemProps(Component eCareComp, Component omsComp, ProductResult pr){
+        return getInstance()._checkNodeItemProps(eCareComp,omsComp,pr,false);
+    }
+
+    /**
+     * Always asks for failOnMandatoryPropMissingValue and passes the caller's collectAllMessages as
+     * the fifth argument.
+     */
+    protected ErrorCode _checkNodeItemProps(Component eCareComp, Component omsComp, ProductResult pr, boolean collectAllMessages){
         List flags = new ArrayList();
         flags.add(ProductConfigurationServices.failOnMandatoryPropMissingValue);
-        return getInstance()._checkNodeItemProps(eCareComp,omsComp,pr,flags,false);
+        return getInstance()._checkNodeItemProps(eCareComp,omsComp,pr,flags,collectAllMessages);
 
     }
     /**
@@ -808,14 +861,22 @@
     }
 
 
+    /**
+     * Keeps collectAllMessages at false and continues with the overload that takes it.
+     */
     protected ErrorCode _correctProductNodeRecursively(Component eCareNode, Component omsNode, boolean retrieveAll,
                            ProductResult productResult, Map eCareRefParents){
+        return getInstance()._correctProductNodeRecursively(eCareNode, omsNode, retrieveAll, false, productResult, eCareRefParents);
+    }
+
+    protected ErrorCode _correctProductNodeRecursively(Component eCareNode, Component omsNode, boolean retrieveAll,
+                           boolean collectAllMessages, ProductResult productResult, Map eCareRefParents){
         // A new empty map is created for each call, so no tree built by an earlier call is offered
-        // to this correction. The defaults here are the default flags and false as the fourth
-        // argument.
+        // to this correction. The defaults here are the default flags, and the caller's
+        // collectAllMessages goes in as the fourth argument.
         Map existingTrees = new HashMap();
         List flags = getInstance().getDefaultFlags();
-        return getInstance()._correctProductNodeRecursively(eCareNode, omsNode, retrieveAll, false, productResult, eCareRefParents, existingTrees, flags);
+        return getInstance()._correctProductNodeRecursively(eCareNode, omsNode, retrieveAll, collectAllMessages, productResult, eCareRefParents, existingTrees, flags);
 
     }
 
